The login screen tests only look at the code button's countdown at its two ends. They never check that the countdown actually ticks, or that the button becomes tappable again once it ends. They never ask for a second code, and never check that refused requests leave the button alone. A rejected code leaving the timer running is not checked either. A regression in any of these would reach couriers unnoticed. The tests should follow the countdown through its whole life, including a second request that logs in with the newest code.

The happy-path test types a phone number and taps `tv_code`. It waits until the button's label ends with "s重新发送" and checks the "已发送" toast. It then asserts the button is not clickable, idles the main looper for sixty seconds in one step, and expects the label "重新获取验证码". That proves the countdown starts and that something eventually resets the label. It says nothing about what happens in between, and it never checks that the button takes taps again. A countdown that froze on its first value, then jumped to the final label, would pass. So would a button whose label resets while it stays disabled for good. A courier in that state could never ask for another code.

The second gap is the request after the countdown. No test taps the button a second time, so nothing shows that a finished countdown can be restarted. Nothing shows that the code the backend stores for the second request is the one that logs in. This is the path a courier takes whenever the first SMS goes missing. It is arguably more fragile than the first request, because it depends on the screen resetting its own state correctly.

The refusal test has two smaller holes. It shows that an empty phone, a ten-digit phone, a missing code and a three-digit code are refused. It also shows, through the absence of a "smsCodes" entry, that none of those taps reached the backend. It does not show that they left the button untouched, though. A local refusal that still started the countdown would lock the courier out for a minute over a typo. After the backend rejects a wrong code, the test checks only that the screen stays open and `isOpenApp` stays false. Whether the countdown survives the rejection is never looked at.

I want one way to read the countdown's state, so the new checks don't each repeat the string handling. A small private helper, `secondsLeft()`, reads `tv_code`'s text. It asserts that the text ends with "s重新发送", naming the label in the failure message. Then it returns the digits in the label as an int. I take the digits with `replaceAll("\\D", "")` instead of cutting a fixed suffix length. The suffix holds no digits, so for a label such as "59s重新发送" the result is 59 whatever non-digit text sits before the number. Because the helper asserts the suffix itself, calling it on its own also serves as "the button is still counting down". I use that in the refusal test.

For the happy path, I split the single sixty-second idle into two thirty-second halves. Before the first half I read `secondsLeft()` and assert it is at most 60. After the first half I read it again and require it to be strictly smaller. I also assert the button is still not clickable. After the second half the existing "重新获取验证码" check runs unchanged. The test then also asserts `isClickable()` is true. The total fake time is still sixty seconds, so the end state the old test relied on is reached at the same moment. Nothing the old test asserted is loosened. The comment that spoke of "Sixty seconds of fake looper time" in one go is rewritten to describe the two halves.

Take a label of "60s重新发送" right after the request. Under the present lines the test never reads the number at all, so a countdown stuck at 60 for the whole minute passes. Under the new lines the half-way read of a working timer gives something like 30 or 31, below 60, and passes. A stuck timer still shows 60, and `halfWay < atStart` fails with a message naming both values.

I keep the assertions on the number loose on purpose. I don't know whether the screen shows 60 or 59 first, or whether it updates on the tick or just after it. Asserting exactly 30 after thirty seconds would tie the test to those details and not to the behaviour that matters. "Below where it started" and "at most 60" hold for any sane sixty-second countdown.

The second request gets its own test instead of being added to the happy path. That test already checks a long list of stored preferences and push settings, and mixing in a second request would make failures harder to read. The new test requests a code, idles sixty seconds and checks the reset label. Then it taps `tv_code` again and waits for the countdown suffix to come back. That wait distinguishes the states, because the label was "重新获取验证码" just before. The test checks the "已发送" toast. It asserts `secondsLeft()` is above 30, showing the countdown starts afresh and does not resume at zero, and that the button is disabled again. Then it logs in with the code the backend's "smsCodes" store holds for the phone at that moment. That is the same way the existing test obtains its code, so it still never depends on a fixed value. It finishes by waiting for the screen to finish, and it checks that `TransportActivity` is started and `isOpenApp` is set.

The toast alone cannot tell the two requests apart, since both read "已发送". The countdown label carries that proof. The toast check is there only to confirm the second request was answered like the first, not refused.

In the refusal test, the new checks go right after the existing `assertFalse(backend.store.has("smsCodes"))`. They assert that `tv_code`'s text does not end with "s重新发送" and that the button is clickable. I deliberately don't assert the initial label text. The test has never pinned it, and the only thing that matters is that no countdown started. The clickable check should hold from the start. The happy path shows the screen flips the button's clickability when a countdown runs, and that it flips back once the countdown ends.

At the end of the refusal test, after the rejected code, I call `secondsLeft()` to assert the countdown is still running and assert the button is still not clickable. Then I idle sixty seconds and check the reset label and clickability. This pins down that a wrong code neither cancels the timer early, which would invite request spamming, nor leaves the button stuck. The existing comment about the screen staying open and the flag never being set stays true and stays in place.

One edge case is worth thinking through. `waitFor` polls for the backend's answer, and I don't know whether it moves the fake clock while it polls. If it does, `atStart` could be a little under 60 and `secondsLeft() > 30` after a restart has less headroom. Polling for a local fake backend should take far less than thirty fake seconds, so both bounds keep a wide margin. The total idle before the reset-label checks is still a full sixty seconds after the request was answered. So any extra time `waitFor` adds only moves the countdown further along, never short of its end.

I leave the keypad and agreement tests alone. They have nothing to do with the code button. The file's header comment mentions "the code request and its 60 s countdown", and I extend it to name the second request once the countdown ends, so it keeps describing what the file covers. No new imports are needed. `Looper`, `Duration`, `Intent` and the static `assertTrue` and `assertFalse` are already imported, and the two-argument `assertTrue` overload comes in with the same static import.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the SMS-code login screen: the code request and its 60 s countdown, the
- * local checks on phone and code, a rejected code, the on-screen keypad, and the agreement links.
+ * Robolectric tests for the SMS-code login screen: the code request, its 60 s countdown and a second
+ * request once it ends, the local checks on phone and code, a rejected code, the on-screen keypad,
+ * and the agreement links.
  * Each test starts from a fresh LogingActivity. Codes are read from the backend's "smsCodes"
  * store, so tests never rely on a fixed code value.
  */
@@ -41,6 +42,16 @@
         screen = Robolectric.buildActivity(LogingActivity.class).setup().get();
     }
 
+    /**
+     * The seconds left on the code button's countdown, read from its "…s重新发送" label. Fails when
+     * the button is not counting down.
+     */
+    private int secondsLeft() {
+        String label = text(screen, R.id.tv_code);
+        assertTrue("not counting down: " + label, label.endsWith("s重新发送"));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
     @Test
     public void courierLogsInWithTheSmsCode() {
         type(screen, R.id.et_phone, "13800138000");
@@ -49,10 +60,19 @@
         waitFor(() -> text(screen, R.id.tv_code).endsWith("s重新发送"));
         assertEquals("已发送", toast());
         assertFalse(screen.findViewById(R.id.tv_code).isClickable());
-        // Sixty seconds of fake looper time runs the whole countdown, after which the button asks
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Thirty seconds of fake looper time take the countdown half-way: the label has moved on,
+        // but the button still shows seconds and still refuses taps.
+        int atStart = secondsLeft();
+        assertTrue(atStart <= 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int halfWay = secondsLeft();
+        assertTrue(halfWay + " should be below " + atStart, halfWay < atStart);
+        assertFalse(screen.findViewById(R.id.tv_code).isClickable());
+        // The other thirty seconds finish the sixty-second countdown, after which the button asks
+        // again and takes taps once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新获取验证码", text(screen, R.id.tv_code));
+        assertTrue(screen.findViewById(R.id.tv_code).isClickable());
 
         // The code is whatever the backend stored for this phone when it answered the request.
         type(screen, R.id.et_pwd, backend.store.getAsJsonObject("smsCodes").get("13800138000").getAsString());
@@ -73,6 +93,31 @@
     }
 
     @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEnds() {
+        type(screen, R.id.et_phone, "13800138000");
+        click(screen, R.id.tv_code);
+        waitFor(() -> text(screen, R.id.tv_code).endsWith("s重新发送"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取验证码", text(screen, R.id.tv_code));
+
+        // A second tap asks the backend again and starts a fresh countdown rather than resuming
+        // the finished one.
+        click(screen, R.id.tv_code);
+        waitFor(() -> text(screen, R.id.tv_code).endsWith("s重新发送"));
+        assertEquals("已发送", toast());
+        assertTrue(secondsLeft() > 30);
+        assertFalse(screen.findViewById(R.id.tv_code).isClickable());
+
+        // Whatever the backend stored for the second request is the code that logs in.
+        type(screen, R.id.et_pwd, backend.store.getAsJsonObject("smsCodes").get("13800138000").getAsString());
+        click(screen, R.id.tv_loging);
+        waitFor(() -> screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TransportActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPreferencesHelper.getBoolean("isOpenApp", false));
+    }
+
+    @Test
     public void badPhoneOrCodeIsRefused() {
         click(screen, R.id.tv_code);
         assertEquals("请输入手机号", toast());
@@ -90,6 +135,9 @@
         // No "smsCodes" entry exists yet, which proves none of the refused taps reached the
         // backend.
         assertFalse(backend.store.has("smsCodes"));
+        // Nor did they start the countdown: the button is still free to ask for a code.
+        assertFalse(text(screen, R.id.tv_code).endsWith("s重新发送"));
+        assertTrue(screen.findViewById(R.id.tv_code).isClickable());
 
         click(screen, R.id.tv_code);
         waitFor(() -> backend.store.has("smsCodes"));
@@ -102,6 +150,13 @@
         assertFalse(screen.isFinishing());
         // After a rejected code, the screen stays open and the logged-in flag is never set.
         assertFalse(SharedPreferencesHelper.getBoolean("isOpenApp", false));
+        // A rejected code leaves the countdown running: the button still waits out its seconds
+        // before another code can be asked for, and then offers it again.
+        secondsLeft();
+        assertFalse(screen.findViewById(R.id.tv_code).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取验证码", text(screen, R.id.tv_code));
+        assertTrue(screen.findViewById(R.id.tv_code).isClickable());
     }
 
     @Test
